Images cached for the WebView can be wrong. The lookup serves a cached image as soon as its file exists, but that file appears while its download is still running, so a page can receive a truncated picture. Several requests for one image can also write to the same file at once, and the error image of a 403 reply is kept as the real one. Please make the cache serve only finished images, fetch each image once at a time, and keep nothing from a reply that is not a plain 200, is empty, or is shorter or longer than announced.

The lookup in getFsRedirection trusts one fact: if a file with the computed name exists in the temp directory, it is the image. Everything that writes to that directory has to honour this, and getImage does not. It hands FileConvert the final file name, so the file the lookup tests for is there from the moment writing begins, not from the moment it ends.

The existing code shows that somebody thought about truncation. The catch block deletes the file when the conversion throws, so that the exists() check never serves a truncated download. That covers a download that fails and is noticed. It does not cover one that is merely unfinished, nor one cut off because the process is killed, where no catch block runs and the short file stays for good.

Take a request with fileUuid=ab12 and no size, which gives the name ab12.jpg. Suppose the image is 40960 bytes and 8192 of them are on disk when the page asks again. Today exists() is true, and the WebView gets a stream over a file that is still being written and may well end at 8192 bytes. With my change the bytes so far sit in ab12.jpg.part, ab12.jpg does not exist, and the second request returns null, so the WebView loads the picture itself.

The natural cure is to write under another name and rename when the content is complete. Both names are in the same directory, so the rename stays within one file system and the final name appears in a single step. The suffix goes after .jpg, and since the lookup always asks for a name ending in .jpg, it can never pick up a partial file.

I consider leaving the write where it is and having the lookup consult a list of running downloads instead. That would hide the unfinished file while the process lives, but after a kill the list is empty and the short file looks valid again. The rename survives that case, because the state is carried by the name on disk and not by memory.

A separate partial name does not settle concurrent downloads, though. Two misses for ab12.jpg would both write ab12.jpg.part, and one could rename it while the other is still writing. So a download has to claim its file name first. A second attempt that finds the name taken ends in onError, which does nothing in the observer, and the request that triggered it has its null answer either way.

The claim has to be shared between clients. H5Activity, H5PreviewActivity, H5TestActivity and MyWebView each construct their own client from a config, and all of them use the same temp directory, so a set per instance would miss a collision between two screens. I make it static and back it with a ConcurrentHashMap, since the downloads run on io threads. Collections.newSetFromMap does this without depending on the newer key-set factory, which older Android versions lack.

Giving every download a random partial name would also avoid the collision without any claim. It would fetch the same image several times over, however, and each killed process would leave another orphan behind. With a fixed name there is at most one leftover per image, and the next download of that image removes it before it starts writing.

There is a small window between the lookup and the claim. One thread can see no file, then another finishes the same image and releases the name, and only then does the first one claim it. I check for the final file again once the name is held, and report it as a success in that case. The claim is released in a finally block, so an exception from execute() when the network drops does not block that image for the rest of the session.

The status check is the second way a wrong picture gets in. It turns away only 404 and anything from 500 up. A 403 with Content-Type image/png and a placeholder picture therefore passes both checks and is stored as ab12.jpg, and from then on the lookup finds that placeholder for the image. Under the new condition 403 is not 200, so the download stops there and nothing is written. I compare with 200 exactly and do not accept every 2xx code, because a 206 is by definition only part of a body. A 203 is no longer cached either, which costs a repeated load and nothing else.

The length of the reply is read today but never used: Content-Length is parsed into contentLength and dropped. That parse can even do harm, since a value Integer.parseInt rejects throws out of the lambda before response.close() is reached. I take the length from the response body instead, which gives -1 when it is not known, as should be the case when the client unpacks gzip on its own. When it is known, the partial file must have exactly that size, and an empty file is refused in every case. The HTTP client probably notices most short bodies itself, but the check is cheap and guards the one step that makes a file permanent.

The fetch moves into a method of its own so that closing the response can sit in one finally block, in place of a close on each exit. It signals failure by throwing, and Single.create passes anything thrown in its body to onError, so the observer still gets exactly one outcome. The two rejection messages and the message for a failed write stay as they are. The observer ignores them, but there is no reason to alter them here.

What does not change is the stored format. Names remain the uuid, the optional size marker and .jpg, so images already cached keep being served. The other side of that is that a truncated or wrong file left by an earlier run is still there and still trusted. Nothing on disk tells it apart from a good one, and clearing the whole directory to be sure is a heavier decision than this fix needs.

A test should hold a response open halfway and assert that the final name is absent, and that it appears with the full size once the body ends. Two overlapping subscriptions for one name should lead to a single request, and a later one should work again after a failure. A 403 with an image type, a 206, an empty 200 and a body whose size disagrees with its length should all leave neither the final file nor a partial one. A normal 200 without Content-Type must still be cached, as it is now.

@@ -3,8 +3,9 @@
  * the background. shouldInterceptRequest hands each URL to getRedirect, which passes only http(s)
  * URLs under the configured file-server path to getFsRedirection. If the cached file exists, its
  * stream is returned as the response. Otherwise null lets the WebView fetch the URL itself and, on
- * wifi, getImage downloads a copy for later loads. The error callbacks share onErrorCode, which
- * can replace the current activity with a fresh H5Activity after a 404.
+ * wifi, getImage downloads a copy for later loads. The copy is written under a partial name and
+ * gets the name the lookup asks for only once it is complete. The error callbacks share
+ * onErrorCode, which can replace the current activity with a fresh H5Activity after a 404.
  */
 package com.garlerel.h5frame.network;
 
@@ -40,12 +41,28 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Response;
 
 import timber.log.Timber;
 
 public class YxWebViewClient extends WebViewClient {
+    /**
+     * Appended to the cache file name while the download is still running. The lookup only asks for
+     * names ending in .jpg, so it never finds such a file.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Cache file names that are being downloaded right now. Static, because every client writes to
+     * the same temp directory.
+     */
+    private static final Set<String> DOWNLOADING =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     /**
      * Supplies the file-server path, the hosting activity and the package name; getRedirect and
      * onErrorCode dereference it, so it must be non-null.
@@ -130,7 +147,8 @@
                 fileUuid = fileUuid + "_size_" + size.toLowerCase();
             }
             // The name always ends in .jpg, whatever the real type. The same name is passed to
-            // getImage, so the download and this lookup agree.
+            // getImage, so the download and this lookup agree. getImage creates a file of this
+            // name only when the image is complete, so exists() is enough of a check.
             File tmpFile = new File(PathConfigure.getFsTmpDir(), fileUuid + ".jpg");
             if(tmpFile.exists()){
                 FileInputStream fis = null;
@@ -161,6 +179,8 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // Nothing to undo: getImage leaves no file under the final name when it
+                            // fails, and a download already running for this name goes on.
 
                         }
                     });
@@ -173,16 +193,40 @@
         // The body runs on the subscribing io thread, and OkGo's execute() blocks it until the
         // response arrives.
         return Single.create((SingleEmitter<File> emitter) -> {
-            String fileUuid = RegexUtil.getGroup(url, "fileUuid=(\\w+)", 1);
-            Response response = OkGo.get(url).execute();
-            int statusCode = response.code();
-            // Only 404 and 5xx are rejected here; other codes go on to the content-type check.
-            if (statusCode == 404 || statusCode >= 500) {
-                response.close();
-                emitter.onError(new Exception("请求失败 不执行缓存"));
+            // Two downloads of one name would write to the same partial file, so the second one
+            // gives up here.
+            if (!DOWNLOADING.add(fileName)) {
+                emitter.onError(new Exception("正在下载 不重复执行缓存"));
                 return;
             }
-            String length = response.header("Content-Length");
+            try {
+                File cached = new File(PathConfigure.getFsTmpDir(), fileName);
+                // Another download may have finished between the lookup and the claim above.
+                if (!cached.exists()) {
+                    downloadImage(url, cached);
+                }
+                emitter.onSuccess(cached);
+            } finally {
+                // Anything thrown above is passed to onError by Single.create; the name is
+                // released either way, so a later load can try again.
+                DOWNLOADING.remove(fileName);
+            }
+        });
+    }
+
+    /**
+     * Fetches url and stores the image as cached. Returns normally only when the complete image is
+     * in place; otherwise it throws and leaves no file behind. The caller must hold the file name
+     * in DOWNLOADING.
+     */
+    private void downloadImage(String url, File cached) throws Exception {
+        Response response = OkGo.get(url).execute();
+        try {
+            // Only a plain 200 carries the whole image. An error reply may come with a picture of
+            // its own, and a 206 holds just a part.
+            if (response.code() != 200) {
+                throw new Exception("请求失败 不执行缓存");
+            }
             String contentType = response.header("Content-Type");
             // A missing Content-Type is treated as an image.
             if (StringUtils.isBlank(contentType)) {
@@ -191,31 +235,46 @@
 
             // Any type containing "image/" passes, for example "image/png".
             if (!contentType.contains("image/")) {
-                response.close();
-                emitter.onError(new Exception("非图片 不执行缓存"));
-                return;
-            }
-            int contentLength;
-            if(StringUtils.isNotBlank(length)) {
-                contentLength = Integer.parseInt(length);
-            }
-            // FileConvert writes the body into the same temp directory under fileName, which is
-            // where getFsRedirection looks for it.
-            FileConvert fileConvert = new FileConvert(PathConfigure.getFsTmpDir(), fileName);
-            File file = null;
+                throw new Exception("非图片 不执行缓存");
+            }
+            // -1 when the length is not known.
+            long expectedLength = response.body().contentLength();
+            // FileConvert writes the body into the same temp directory, but under the partial
+            // name, so getFsRedirection does not see it yet.
+            String partName = cached.getName() + PART_SUFFIX;
+            File part = new File(PathConfigure.getFsTmpDir(), partName);
+            // A killed process may have left an old partial file.
+            part.delete();
+            FileConvert fileConvert = new FileConvert(PathConfigure.getFsTmpDir(), partName);
             try {
-                file = fileConvert.convertResponse(response);
-                emitter.onSuccess(file);
+                fileConvert.convertResponse(response);
+                if (!isComplete(part, expectedLength)) {
+                    throw new Exception("文件不完整 不执行缓存");
+                }
+                // Same directory, so the finished image appears under its final name in one step.
+                if (!part.renameTo(cached)) {
+                    throw new Exception("重命名失败 不执行缓存");
+                }
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
-                // The partial file is deleted, so the exists() check never serves a truncated
-                // download.
-                new File(PathConfigure.getFsTmpDir(), fileName).delete();
-                emitter.onError(new Exception("  throwable.printStackTrace();"));
-            }
+                part.delete();
+                throw new Exception("  throwable.printStackTrace();");
+            }
+        } finally {
             // The response is closed after both the success and the failure path.
             response.close();
-
-        });
+        }
+    }
+
+    /**
+     * An empty file is never a complete image. Otherwise the size must match expectedLength, unless
+     * that is negative, which means the server did not announce a length.
+     */
+    private static boolean isComplete(File file, long expectedLength) {
+        long actualLength = file.length();
+        if (actualLength == 0) {
+            return false;
+        }
+        return expectedLength < 0 || actualLength == expectedLength;
     }
 }
